A panel that has been moved or hidden cannot be put back at its standard position; the default column and row are only applied when a new settings object is built. Let existing settings return to their panel's defaults, and tell the caller when a code has none.

The constructor taking a name and a code is the only place here that turns a code into a default placement: it reads panelColumns and panelRows at code - 1 and hands the values to setColumn and setRow. After that the setters overwrite both fields freely, and nothing among them leads back. A caller that wants the standard position must either build a second object or repeat the code - 1 indexing itself. The need is real, because one caller sets the row to 0 and stores the text from makeSettings, which is probably how a panel gets hidden.

I move the two lookups into a public method, setDefaultColumnRow, and let the constructor call it, so the rule for defaults stays in one place. Telling callers to construct a replacement object would also work, but they would have to pass the name and code again and swap the reference wherever it is held. The method works from getCode, and the constructor already calls setCode before the placement, so the order is right.

The edge case is a code with no table entry. The same caller builds its settings from null and then fills in the preference name, so such an object probably carries no usable code. For that I return false and leave column and row alone instead of throwing, since the caller can then decide what to do. The constructor does not become more lenient: the prefNames lookup runs first and still throws for a code outside the table.

Take settings built with code 3 and then given row 0. Today the row stays 0 until someone supplies a number; with the new method the column and row become panelColumns[2] and panelRows[2] again, and the result is true. With code 0 the index is -1, so the result is false and a row of 7 stays 7. A test should pin down both cases, check codes 1 and 5 as the ends of the range, and confirm that a freshly constructed object has the same placement as one that was moved and then reset.

@@ -100,8 +100,7 @@
     setPanelName(panelName);
     setPreferenceName(prefNames[code - 1]);
     setCode(code);
-    setColumn(panelColumns[code - 1]);
-    setRow(panelRows[code - 1]);
+    setDefaultColumnRow();
   }
 
 
@@ -133,6 +132,24 @@
   public void setPreferenceName(String s){ this.preferenceName = s;   }
   public void setColumn(int column)  { this.panelColumn = column;     }
   public void setRow(int row)        { this.panelRow = row;           }
+
+  //.........................................................
+  // set the default column and row for the current panel code
+  // Returns false, and leaves the settings unchanged, if the code has no default placement.
+  public boolean setDefaultColumnRow()
+  {
+    int index = getCode() - 1;
+
+    if (index < 0 || 
+        index >= panelColumns.length)
+    {
+      return false;
+    }
+
+    setColumn(panelColumns[index]);
+    setRow(panelRows[index]);
+    return true;
+  }
 
   //.........................................................
   // set from string column, row form
